HorizontalCircleView silently accepts a negative radius or gap from XML and a negative element count, so a layout or caller mistake only shows up later as a wrongly sized or drawn view. Such values should fail immediately with a message stating the bad value, and the styled attributes should always be released. Zero stays valid.

initAttrs stores whatever the attributes contain. The radius is converted to dp and rounded, the gap is read as an integer, and neither result is checked. updateCount likewise copies its argument into the field and calls requestLayout. A negative number therefore passes the point where the mistake is made, and probably only becomes visible once the view is measured or drawn, where nothing indicates which input was wrong. There is a second gap in initAttrs: recycle is an ordinary last statement, so if getDimension or getInteger throws on an attribute of the wrong type, the TypedArray is never recycled.

I prefer rejecting these values to clamping them to zero or to the defaults, because clamping would hide the layout mistake behind a view that merely looks odd. Kotlin's require suits this, since all three values are inputs and IllegalArgumentException describes the fault. For the two attributes, the message starts with positionDescription, which points to the place in the XML. That property has to be read before the array is recycled, so the checks sit inside a try block and recycle moves to finally.

Take a radius of -21 px at density 3. Today radiusDp becomes -7, translateOffset becomes 2 + -7/3 = 0, and initAttrs returns normally. With the check, it throws and reports "radius must not be negative, got -7 dp" after the position. A radius of 21 px still gives 7 and a translateOffset of 4. The order of the translateOffset and gapSize assignments must not change, because translateOffset deliberately reads the initial gapSize.

The radius check applies to the rounded value, so a tiny negative that rounds to 0 is still accepted. In updateCount the check comes before the assignment, so a rejected -1 leaves the previous count in place and requests no layout. TableAdapter passes carList.size, which is never negative, so it is unaffected. Tests should pin down the exception for a negative radius, gap and count, and acceptance of zero for each.

@@ -51,14 +51,19 @@
 
     private fun initAttrs(attrs: AttributeSet) {
         val mArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalCircleView)
-        // getDimension yields pixels, so dividing by density stores dp: 21 px at density 3 gives
-        // 7, and without the attribute the radius is 7 dp.
-        radiusDp = if (mArray.hasValue(3)) Math.round(mArray.getDimension(3, 7F) / resources.displayMetrics.density) else 7
-        // Reads gapSize before the next line assigns it, so the field's initial 2 is used here:
-        // radiusDp 7 gives 2 + 7/3 = 4.
-        translateOffset = gapSize + radiusDp / 3
-        gapSize = mArray.getInteger(0, 2)
-        mArray.recycle()
+        try {
+            // getDimension yields pixels, so dividing by density stores dp: 21 px at density 3 gives
+            // 7, and without the attribute the radius is 7 dp.
+            radiusDp = if (mArray.hasValue(3)) Math.round(mArray.getDimension(3, 7F) / resources.displayMetrics.density) else 7
+            require(radiusDp >= 0) { "${mArray.positionDescription}: radius must not be negative, got $radiusDp dp" }
+            // Reads gapSize before the next line assigns it, so the field's initial 2 is used here:
+            // radiusDp 7 gives 2 + 7/3 = 4.
+            translateOffset = gapSize + radiusDp / 3
+            gapSize = mArray.getInteger(0, 2)
+            require(gapSize >= 0) { "${mArray.positionDescription}: gap must not be negative, got $gapSize" }
+        } finally {
+            mArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -157,6 +162,7 @@
     }
 
     fun updateCount(elementCount: Int) {
+        require(elementCount >= 0) { "elementCount must not be negative, got $elementCount" }
         this.elementCount = elementCount
         requestLayout()
     }
